When the vehicle status request on the electronic fence screen comes back without a result, the presenter asks again straight away, and nothing ever bounds how often it does so. A vehicle that never answers leaves the map waiting for a position while requests keep going out. Let the screen that owns the presenter choose how many follow-up requests one query may make. Once they are used up and there is still no result, the last stored position should be shown, just as after a failed query. A screen that chooses nothing must see today's behaviour.

The vehicle status query is a chain rather than one call. When `onSuccess` receives a null `vehicleStatusResp`, it calls `getVehicleStatus` again with the event ID from the dispatcher body. A null response therefore probably means that the command has been accepted but the vehicle has not answered yet, and the event ID lets the next request ask about the same command.

Nothing in that branch counts anything. As long as the server keeps returning success with no body, the method keeps re-entering itself. The branch doesn't consult the view either, so the chain has no way to end except by a real response or a failure. While it runs, the user gets neither a fresh position nor the stored one.

The failure path is better off. For an expired-token code it runs the base handling and then shows the stored position. For any other code it asks the view through `tboxExecuteCommandFailly`, passing the current time, and either repeats the request or shows the stored position. So a sensible ending for a query that gets nowhere already exists; the pending path simply never reaches it.

What I want is an option: a number of follow-ups that the screen can set on the presenter, after which a pending query ends the way a failed one does. I don't want to pick a number for everybody. How long a vehicle may reasonably take to answer depends on the server and on how the requests are spaced, and neither is settled in these lines. The default therefore stays unlimited, and a screen opts in.

The count has to belong to one query and not to the presenter. A counter in a field would be shared if the screen started a second query while the first was still pending, and it would need resetting at exactly the right moment. Resetting on message ID "0" is tempting, since `onStart` already treats that ID specially, but it would tie the option to a value that callers happen to pass. Carrying the remaining follow-ups as a parameter avoids both problems.

So `getVehicleStatus` keeps its signature and becomes the start of a query: it hands the message ID and the configured limit to a private `requestVehicleStatus`, which holds the existing request code. The follow-ups call the private method, so they continue with what is left instead of starting over. Because the limit is read once at the start, changing the option while a query is pending affects only the next query, which is easy to explain.

For the value itself I use a plain int, with a named constant of -1 for no limit. Any negative number behaves the same way, because the code only distinguishes zero, positive and negative. Zero is a meaningful choice and must not be confused with unlimited: it means that the first request is sent and a pending answer goes directly to the stored position.

Take a limit of 2 and a query started with "0", where every response is null and carries event ID 57. Today the second request goes out with "57", then the third, then a fourth, and so on for as long as the responses stay null. With the limit, the first null response finds 2 follow-ups left and sends "57" with 1 left, the second sends "57" with 0 left, and the third sends nothing and shows the stored position. That is three requests in total.

With the default of -1 the same responses give the same endless sequence as now, because a negative count is passed on unchanged and never compares equal to zero. If the stored row holds 31.230416 and 121.473701, the limited query ends with exactly those values going to `loadContent` and `geoCode`, the latter with `true`. That matches what the two failure fallbacks pass today.

The retry that the view requests after a failure needs a decision. I let it carry the remaining count forward without using one up. The view is asked each time and is given the time, so it already controls that loop, and spending the budget there would mix two different decisions. Resetting the count at that point would be worse: a query alternating between failures and pending responses could then escape the limit entirely.

Ending the pending path needs the same steps that already appear twice in `onFailed`: check the view, log, read the first `VehicleStatusDb` row, load the content and geocode. A third copy would be one too many, so I move those steps into `showStoredPosition` and let all three endings use it. The view check sits inside the helper, which matters for the new ending because `onSuccess` performs no check of its own before it. On the refused-retry path the check simply runs a second time.

The limit does have a cost. If the vehicle answers just after the last follow-up, that answer is not fetched, and the user sees the older position until the next query. That is the trade the option offers, and the reason it should be chosen deliberately. It also does not stop a chain the moment the view goes away; it only guarantees that a limited chain ends, and in that case the helper leaves the detached view alone.

`ElectronicFenceActivity` is declared with `FencePresenter` itself as its presenter type, so it can probably reach a public setter without any addition to the contract interface. I leave the interface alone for that reason. The class comment currently says that the stored position is used on failure, which would become incomplete, so it has to mention the limit as well.

A test should pin the number of requests for a limit of 0 and of 2 when every response is null, and check that the stored position reaches the view once at the end. It should also check that a real response on the last permitted follow-up does not trigger the fallback, that a view-requested retry leaves the count alone, and that without the option a long run of null responses still produces a follow-up each time. Faking the HTTP layer probably takes some work, since the API object is constructed inside the method.

@@ -3,8 +3,9 @@
  * results back to the view. The fence query chains into a settings query whose region alarm status
  * tells the view whether the fence is enabled. The vehicle status request stores the reported
  * position in the local vehicle row and hands it to the view, falling back to the stored position
- * on failure. Switch and position commands report success or failure to the view, and every view
- * call is guarded by checkViewIsAlive, so view updates are skipped once it detaches.
+ * on failure or when an optional limit on follow-up requests is used up. Switch and position
+ * commands report success or failure to the view, and every view call is guarded by
+ * checkViewIsAlive, so view updates are skipped once it detaches.
  */
 package com.obnonex.cmp.business.home_page.electronic_fence;
 
@@ -41,6 +42,26 @@
     private final String TAG = getClass().getSimpleName() ;
 
     /**
+     * Follow-up limit under which a pending vehicle status query is repeated until it gets a
+     * result or fails. This is the default.
+     */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
+    private int vehicleStatusFollowUpLimit = UNLIMITED_FOLLOW_UPS;
+
+    /**
+     * Limits how many follow-up requests one vehicle status query may send while its responses
+     * carry no result. Once they are used up, the view gets the stored position, as it does after
+     * a failed query.
+     *
+     * The first request is not counted, so 0 sends that request and no follow-up. Any negative
+     * value means no limit. A query that is already running keeps the limit it started with.
+     */
+    public void setVehicleStatusFollowUpLimit(int limit) {
+        vehicleStatusFollowUpLimit = limit;
+    }
+
+    /**
      * Positions arrive as integer millionths of a degree, e.g. 31230416 becomes 31.230416. Only
      * the first VehicleStatusDb row is updated, and one must already exist. The row is written
      * before the view check, so the stored position changes even when the view is gone.
@@ -60,6 +81,19 @@
         }
     }
 
+
+    /**
+     * Hands the position in the first VehicleStatusDb row to the view, for vehicle status queries
+     * that end without a fresh one. Does nothing once the view is gone.
+     */
+    private void showStoredPosition() {
+        if (checkViewIsAlive()) {
+            LogUtils.e(TAG, "查询车量位置失败");
+            VehicleStatusDb vehicle = DataSupport.findFirst(VehicleStatusDb.class);
+            mvpView.loadContent(vehicle.getLatitude(), vehicle.getLongitude());
+            mvpView.geoCode(vehicle.getLatitude(), vehicle.getLongitude(), true);
+        }
+    }
 
     @Override
     public void queryElectronicFence() {
@@ -127,10 +161,18 @@
 
     @Override
     public void getVehicleStatus(final String requestMessageId) {
+        requestVehicleStatus(requestMessageId, vehicleStatusFollowUpLimit);
+    }
+
+    /**
+     * Sends one request of a vehicle status query. followUpsLeft is the number of follow-up
+     * requests the query may still send after null responses; a negative value means no limit.
+     */
+    private void requestVehicleStatus(final String requestMessageId, final int followUpsLeft) {
 
         // Retries re-enter this method, so the flow can repeat: a null response re-requests with
-        // the dispatcher event ID, and a failure the view asks to retry re-requests with the same
-        // ID.
+        // the dispatcher event ID while follow-ups are left, and a failure the view asks to retry
+        // re-requests with the same ID.
         new RxMPHttpAPIV21().enqueueGetVehicleStatus(requestMessageId,
                 new RxMpHttpCallBackImlV21<OTA_RVMVehicleStatusResp>() {
                     @Override
@@ -153,7 +195,14 @@
                     public void onSuccess(com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.dispatcher.MP_OTARequest mp_otaRequest,
                             OTA_RVMVehicleStatusResp vehicleStatusResp) {
                         if (vehicleStatusResp == null) {
-                            getVehicleStatus("" + mp_otaRequest.getDispatcherBody().getEventID());
+                            if (followUpsLeft == 0) {
+                                // Still no result and no follow-up left: end like a failed query.
+                                showStoredPosition();
+                            } else {
+                                // A negative count means no limit and is passed on unchanged.
+                                requestVehicleStatus("" + mp_otaRequest.getDispatcherBody().getEventID(),
+                                        followUpsLeft > 0 ? followUpsLeft - 1 : followUpsLeft);
+                            }
                         } else {
                             // The response becomes a VehicleStatus by serializing it to JSON and
                             // parsing it back; only a null VehicleStatus or GPS position skips the
@@ -176,24 +225,16 @@
                         // Expired-token codes get base handling, then the view shows the last
                         // stored position. Other codes ask the view whether to retry: true repeats
                         // the request with the same ID, false falls back to the stored position.
-                        // Both fallbacks read the first VehicleStatusDb row.
+                        // A repeat chosen by the view does not use up a follow-up.
                         if (CommonUtils.tokenLoseEfficacy(errCode)) {
                             super.onFailed(e, errCode);
-                            if (checkViewIsAlive()) {
-                                LogUtils.e(TAG, "查询车量位置失败");
-                                VehicleStatusDb vehicle = DataSupport.findFirst(VehicleStatusDb.class);
-                                mvpView.loadContent(vehicle.getLatitude(), vehicle.getLongitude());
-                                mvpView.geoCode(vehicle.getLatitude(), vehicle.getLongitude(), true);
-                            }
+                            showStoredPosition();
                         } else {
                             if (checkViewIsAlive()) {
                                 if (mvpView.tboxExecuteCommandFailly(requestMessageId, errCode, System.currentTimeMillis())) {
-                                    getVehicleStatus(requestMessageId);
+                                    requestVehicleStatus(requestMessageId, followUpsLeft);
                                 } else {
-                                    LogUtils.e(TAG, "查询车量位置失败");
-                                    VehicleStatusDb vehicle = DataSupport.findFirst(VehicleStatusDb.class);
-                                    mvpView.loadContent(vehicle.getLatitude(), vehicle.getLongitude());
-                                    mvpView.geoCode(vehicle.getLatitude(), vehicle.getLongitude(), true);
+                                    showStoredPosition();
                                 }
                             }
                         }
